The hallway screen's refresh spells out the same "show this text only if the record has it" rule separately for the subject and the description. State that rule once so the two cannot drift apart, while the screen keeps showing exactly what it shows today.

In refreshMeetingInfo, the subject and the description follow the same pattern: take a string from the SessionRecord, compare it with null, and call setText on the matching TextView only when there is a value. The comment beside the subject explains that a null field leaves the view's previous text in place, and it has to point forward to the description because that block is a second copy of the same rule. If one copy changes later, nothing makes the other follow.

I want the null check and the setText call in one small private method that takes the view and the string. It needs no fragment state, so it can be static, and the Runnable can call it directly because it belongs to the enclosing class. The comment says the date and the id obey the same rule, but they are probably converted to text before being displayed, so a null check on a finished string would come too late for them. I leave them alone rather than stretch the method to cover conversions.

The organizerName field needs some care. It is assigned from getDescription even when that returns null, and this stays as it is: the assignment remains a separate statement and the field is then passed to the method. The subject has no such field, so its local variable can go and the result of getTitle can be passed straight in. Each getter is still called once per refresh, in the same order, inside the same synchronized block.

With a title of "Weekly review", subjectText shows "Weekly review" both before and after. With a null title, both versions skip setText and the earlier text stays. An empty string is not null, so it still clears the view. A test should pin down these three cases for both views, and also that a null description leaves organizerText untouched while organizerName becomes null.

@@ -109,6 +109,16 @@
 		refreshMeetingInfo();
 	}
 	
+	/**
+	 * Shows the text in the view, or leaves the view's previous text in place when the text is
+	 * null.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	void refreshMeetingInfo() {
 		// getActivity() must not be null here, which holds while the fragment is resumed.
 		getActivity().runOnUiThread(new Runnable() {
@@ -117,12 +127,9 @@
 				synchronized (this) {
 
 					SessionRecord meetingInfo = MeetingInfoModelImpl.getInstance().getSessionRecord();
-					String subject = meetingInfo.getTitle();
 					// A null field leaves the view's previous text in place, and the same holds
 					// for the date, id and description below.
-					if (subject != null) {
-						subjectText.setText(subject);
-					}
+					setTextIfPresent(subjectText, meetingInfo.getTitle());
 					Date sTime = meetingInfo.getStartDate();
 					String date;
 					// The date and time rows become visible only once a start date exists; without
@@ -143,9 +150,7 @@
 					}
 					// The field is overwritten even when the description is null.
 					organizerName = meetingInfo.getDescription();
-					if (organizerName != null) {
-						organizerText.setText(organizerName);
-					}
+					setTextIfPresent(organizerText, organizerName);
 				}
 			}
 		});
